The search screen handles the keyboard and the cursor poorly. The query field has no focus when the screen opens, the action key is not a search key, and scrolling or picking an item leaves the keyboard over the list. When a chosen suggestion fills the field, the cursor stays where it was, so further typing lands mid-word. A new query also leaves the list scrolled down. The screen should open ready to type, clear the keyboard away when the user turns to the list, let a filled-in query be continued from its end, and show each new query from the top.

The query field today is a `BasicTextField` over a plain `String`, with no focus handling, no keyboard options and no keyboard actions. `SearchScreen` gives it a string, a callback and a limit, and the `LazyColumn` beneath it has no explicit state. Nothing in these lines links the field, the keyboard and the list, so each of them behaves on its own.

The cursor problem comes from the `String` overload. Compose keeps the selection inside that overload, and when the caller supplies a different string it only clamps the old selection to the new length. Suppose the field holds "lat" with the cursor at 3, and a suggestion replaces the query with "latte macchiato". The cursor stays at 3, so a typed space gives "lat te macchiato". After the change the cursor moves to 15, the end of the text, and the same space gives "latte macchiato ".

To control the cursor I need the `TextFieldValue` overload. The obvious step is to keep `remember(searchString)` and store a `TextFieldValue` in it, but that would be wrong. Every accepted edit goes to the caller and comes back as a new `searchString`, so the key would rebuild the value on each keystroke. Typing "x" after "la" in "latte" gives "laxtte" with the cursor at 3, and the returning string would then throw the cursor to 6.

So I keep `text` keyed on `searchString` exactly as it is, and hold the last value from the field separately in `lastEdit`. If `lastEdit.text` equals `text`, the field shows `lastEdit` with its selection and any composing region of the input method. If they differ, the caller has replaced the query, and the field shows the new text with the cursor at the end. A `SideEffect` then stores the shown value in `lastEdit`, so that an old cursor position does not return when an earlier query comes back later.

A `LaunchedEffect` keyed on `searchString` could do the same synchronisation, but it runs after composition with a captured string. If another character arrived before it ran, it could overwrite newer input with older text. Deriving the shown value during composition avoids that window and needs no write to state while composing.

The `TextFieldValue` overload also reports cursor and selection moves, which the `String` overload does not. Forwarding those would call `onValueChange` with an unchanged query, and that would probably start a needless search. The new handler therefore compares `newValue.text` with `text` first. If the user taps into "latte" at position 2, only `lastEdit` changes and the caller hears nothing.

The length rule stays the same for edits that change the text. With `maxLength` 200, a paste that makes 201 characters is still dropped whole, and a `maxLength` of zero or less still means no limit. A cursor move is accepted whatever the length, because a string supplied by the caller could be longer than the limit and the user must still be able to move around in it.

For closing the keyboard I choose `clearFocus()` over only hiding it. Hiding alone leaves a blinking cursor in a field the user has left. The screen clears focus for the search key, a history chip, a category, a dish and the cart button. Cart taps are included because their handler can lead to delivery selection, sign-in or a dish. I leave plus and minus alone, since they only adjust a quantity in place. Suggestions also leave the keyboard as it is, because a suggestion is often a step towards a longer query, and that is where the cursor at the end pays off.

Dragging the list also has to close the keyboard, and the signal matters here. `listState.isScrollInProgress` looks convenient, but it is also true during a programmatic scroll. Since a new query now scrolls the list to the top, that signal could close the keyboard while the user is typing. `collectIsDraggedAsState()` on the list's `interactionSource` reacts only to a finger dragging the list, so the two behaviours do not interfere with each other.

The scroll reset has a trap of its own. A plain `LaunchedEffect(searchString)` also runs when the screen enters composition, so coming back from a dish would lose the user's place among the results. `rememberLazyListState()` saves the position, and I keep the query that the position belongs to in `rememberSaveable` beside it. The list jumps to item 0 only when the current query differs from the saved one. A changed query scrolls up; returning with the same query does not.

Opening the keyboard on entry needs the same care. It should happen once, and only when the query is blank, because a filled query means the user has probably come to look at results. A saved flag keeps it from happening again after rotation. After navigating back it does so as well, provided that the navigation host restores saved state, which it probably does but should be checked on a device.

The clear button needs one addition. Once the other actions remove focus, clearing "latte" after scrolling would leave an empty field with no keyboard, although the only sensible next step is to type. The button therefore requests focus and also calls `show()`. The second call covers the case where the field still has focus but the user has closed the keyboard with the back gesture. The text itself still empties only when the caller returns an empty `searchString`, as it does now.

Setting `ImeAction.Search` obliges me to handle it, because Compose closes the keyboard by default for the done action but not for search. The `onSearch` handler only dismisses the keyboard. Each accepted edit already reaches the view model, so there is no separate query to submit. The Cancel button keeps calling `onBackClicked`.

Compose UI tests should pin down the parts that are easy to break. Replacing "lat" with "latte macchiato" must put the selection at 15, typing in the middle of a word must keep the cursor there after the string comes back, and moving the cursor must not call `onValueChange`. On the screen itself, I would check that a drag removes focus, that typing after scrolling returns the list to the top with focus intact, and that restoring the screen with the same query keeps its scroll position.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,30 +32,44 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +103,25 @@
     // Every section condition below reads from this one state object, so the history, suggestions,
     // results and recommendations blocks all agree on the same searchString and results.
     val state = viewModel.state
+    val listState = rememberLazyListState()
+    val fieldFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Taking focus away from the query field closes the keyboard and hides the cursor.
+    val dismissKeyboard: () -> Unit = { focusManager.clearFocus() }
+
+    FocusFieldOnFirstOpen(
+        searchString = state.searchString,
+        focusRequester = fieldFocusRequester,
+    )
+    DismissKeyboardOnDrag(
+        listState = listState,
+        onDismiss = dismissKeyboard,
+    )
+    ScrollToTopOnNewQuery(
+        searchString = state.searchString,
+        listState = listState,
+    )
+
     // Children of a Box are drawn in declaration order, so the error content and the loading
     // indicator declared after the Column are layered on top of the search UI.
     Box {
@@ -109,6 +143,10 @@
                 placeholder = stringResource(R.string.search),
                 maxLength = 200,
                 mode = state.screenMode,
+                focusRequester = fieldFocusRequester,
+                // The search already follows the typing, so the search key only has to uncover
+                // the results.
+                onSearch = dismissKeyboard,
                 onCancel = {
                     callback.onBackClicked.invoke()
                 }
@@ -116,6 +154,7 @@
             // weight(1f) gives the list all height left under the search field, so the list
             // scrolls while the field stays fixed.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f),
             ) {
@@ -128,7 +167,11 @@
                             modifier = Modifier.padding(horizontal = 20.dp),
                             history = state.history,
                             mode = state.screenMode,
-                            onItemClicked = viewModel::onSearchStringChanged,
+                            onItemClicked = { query ->
+                                // A past query is complete, so the keyboard makes way for results.
+                                dismissKeyboard()
+                                viewModel.onSearchStringChanged(query)
+                            },
                             onClear = viewModel::onClearHistoryClicked,
                         )
                     }
@@ -151,7 +194,10 @@
                     item {
                         Categories(
                             list = state.categories,
-                            onCategoryClicked = { category -> category.id?.let(callback.onCategoryClicked) },
+                            onCategoryClicked = { category ->
+                                dismissKeyboard()
+                                category.id?.let(callback.onCategoryClicked)
+                            },
                         )
                     }
                 }
@@ -171,8 +217,13 @@
                     // model's index-based cart methods.
                     searchResults(
                         searchResults = state.searchResults,
-                        onDishClicked = callback.onDishClicked,
+                        onDishClicked = { sku ->
+                            dismissKeyboard()
+                            callback.onDishClicked(sku)
+                        },
                         onCartButtonClicked = { index ->
+                            // A cart tap can open another screen or a modal.
+                            dismissKeyboard()
                             viewModel.onDishCartClicked(
                                 sku = index,
                                 onDishClicked = { dish ->
@@ -205,7 +256,10 @@
                     item {
                         RecommendedDishes(
                             model = viewModel,
-                            onDishClicked = { dish -> callback.onRecommendedDishClicked(dish) },
+                            onDishClicked = { dish ->
+                                dismissKeyboard()
+                                callback.onRecommendedDishClicked(dish)
+                            },
                         )
                     }
                 }
@@ -231,9 +285,72 @@
 }
 
 /**
+ * Focuses the query field once, when the screen first opens, so the user can type straight away.
+ * If a query is already filled in, the keyboard stays closed and the results stay uncovered.
+ */
+@Composable
+private fun FocusFieldOnFirstOpen(
+    searchString: String,
+    focusRequester: FocusRequester,
+) {
+    // Saved rather than remembered, so a restored screen does not open the keyboard again.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isHandled) {
+            isHandled = true
+            if (searchString.isBlank()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Calls onDismiss when the user starts dragging the list. Drags are observed instead of
+ * isScrollInProgress, because the latter is also true while ScrollToTopOnNewQuery moves the list,
+ * and that happens while the user is typing.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(
+    listState: LazyListState,
+    onDismiss: () -> Unit,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Moves the list back to its first item when the query changes, so new results are read from the
+ * start.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    searchString: String,
+    listState: LazyListState,
+) {
+    // The query the current scroll position belongs to. It is saved together with that position,
+    // so a screen restored with the same query stays where the user left it.
+    var scrolledQuery by rememberSaveable { mutableStateOf(searchString) }
+    LaunchedEffect(searchString) {
+        if (scrolledQuery != searchString) {
+            scrolledQuery = searchString
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Field value for text that did not come from the keyboard: typing continues after it. */
+private fun String.withCursorAtEnd(): TextFieldValue =
+    TextFieldValue(text = this, selection = TextRange(length))
+
+/**
  * Pill-shaped query field with a search icon, a placeholder, a clear button and a trailing Cancel
- * text button. It keeps its own copy of the text for editing but reports every accepted change to
- * onValueChange.
+ * text button. It keeps its own copy of the text and cursor for editing but reports every accepted
+ * text change to onValueChange. Cursor moves are not reported.
  */
 @Composable
 private fun SearchTextField(
@@ -243,12 +360,28 @@
     placeholder: String? = null,
     maxLength: Int = 0,
     mode: DramerexMode,
+    focusRequester: FocusRequester,
+    onSearch: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // Keying remember on searchString throws away the local text whenever the caller passes a
     // different searchString. A history tap or a clear therefore replaces what is in the field,
     // while typing keeps local and external values equal.
     var text by remember(searchString) { mutableStateOf(searchString) }
+
+    // lastEdit carries the cursor and the input method's composing region. It is used as long as
+    // its text is the current one, so typing in the middle of a word keeps the cursor there. Text
+    // replaced by the caller gets the cursor at its end instead.
+    var lastEdit by remember { mutableStateOf(text.withCursorAtEnd()) }
+    val fieldValue = if (lastEdit.text == text) lastEdit else text.withCursorAtEnd()
+    // Remember what is shown, so an outdated cursor does not return with an earlier query.
+    SideEffect {
+        if (lastEdit != fieldValue) {
+            lastEdit = fieldValue
+        }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -278,18 +411,25 @@
                 // The field and the placeholder Text share one Box, so the placeholder sits under
                 // the empty field at the same position and style size.
                 BasicTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = text,
-                    onValueChange = { newText ->
-                        if (maxLength <= 0 || newText.length <= maxLength) {
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        if (newValue.text == text) {
+                            // Only the cursor, selection or composing region moved, so the caller
+                            // is not told and no new search starts.
+                            lastEdit = newValue
+                        } else if (maxLength <= 0 || newValue.text.length <= maxLength) {
                             // Reached only when maxLength is zero or negative, meaning no limit,
                             // or when the new text fits. With a limit of 200, an edit or paste
                             // that would make 201 characters is dropped whole, and the field keeps
                             // its previous text.
-                            text = newText
+                            lastEdit = newValue
+                            text = newValue.text
                             // The local text is set before notifying, so the field shows the edit
                             // at once without waiting for state to come back.
-                            onValueChange.invoke(newText)
+                            onValueChange.invoke(newValue.text)
                         }
                     },
                     textStyle = AppTheme.typography.suisseBodyNormal.copy(
@@ -297,6 +437,8 @@
                         fontSize = 16.sp.nonScaledSp,
                         lineHeight = 23.sp.nonScaledSp,
                     ),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                     singleLine = true,
                     maxLines = 1,
                     cursorBrush = SolidColor(AppTheme.colors.redesignPrimaryText),
@@ -331,6 +473,10 @@
                             // The field empties when the caller passes an empty searchString back
                             // and the remember key resets text.
                             onValueChange.invoke("")
+                            // An emptied field is there to be typed in again. show() covers a
+                            // field that kept its focus after the keyboard was closed by hand.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
                         },
                     contentAlignment = Alignment.Center,
                 ) {
